When the dashboard rebuilds its two tabs, for example after an unlock result arrives, the pager gets a fresh adapter and jumps back to the first tab. A user who was browsing the second tab is thrown back to the first one without asking. The same happens when the view is recreated. The dashboard should remember which tab the user last settled on and return to it whenever a new adapter is attached or the fragment is restored. If that tab no longer exists, it should quietly stay on the first page.

Today the fragment builds its binding and a TabLayoutMediator in onCreateView, then hands the list building to BuildTabsTask on a single-thread executor. AttachAdapterTask later puts the result on the pager. I know from that task that it assigns `fragment.pagerAdapter = new adapter.SectionPagerAdapter(...)`, and that when the pager already has an adapter it first calls `setAdapter(null)`. So every rebuild ends with a brand-new adapter on `binding.lockRecyclerview`. ViewPager2 resets its current item to 0 when it receives an adapter. The fragment keeps no record of where the user was, so nothing brings the pager back.

The rebuild is not rare. DashboardDataObserver waits for `pagerAdapter != null` before it rebuilds, which means unlocking something is exactly the moment the list is rebuilt. Suppose the user is on the second tab (index 1), unlocks an item, and the unlock result triggers a rebuild. The pager then shows index 0, which is not where the user was. With the change, the pager shows index 1 again once the new adapter has been laid out.

I need two pieces of state. The first is the tab index the user last settled on, `selectedTab`. I make it a public int like the other fields the tasks and observers share, starting at 0. The second is a private reference to the adapter that tab was last restored onto. Comparing the pager's current adapter with that reference is the cleanest way to tell "a new adapter has arrived" from "the same adapter laid out again". I would rather not count rebuilds or add hooks to the tasks.

To record the user's choice I register a ViewPager2.OnPageChangeCallback. The catch is that ViewPager2 probably reports onPageSelected(0) on the first layout after an adapter swap. If I recorded that, the reset itself would overwrite the tab I want to restore. So the callback only stores the position when the pager's adapter is non-null and is the same instance as the one already restored. During the null phase and the first layout of a new adapter, the reported position is ignored. After the restore, every real swipe is recorded as usual.

For the restore itself I need to know when a new adapter is in place. ViewPager2 has no adapter-changed listener. However, setting an adapter requests a layout, so a View.OnLayoutChangeListener on the pager fires after the adapter is attached and laid out. That listener calls a helper, restoreSelectedTab. The helper does nothing if the binding is gone, if the pager has no adapter, or if the adapter is the one it already handled. Otherwise it marks the adapter as restored. If the remembered tab is above 0, below the adapter's item count and not already current, it posts `setCurrentItem(target, false)` to the pager. The move is posted so it does not run inside the layout pass that reported it. It is not animated, because the user never chose to scroll.

The target index is captured in a final local before posting. Between marking the adapter and the posted runnable, a further onPageSelected(0) could arrive with the now-matching adapter and write 0 into `selectedTab`. Reading the field inside the runnable would then restore the wrong page. Capturing the value avoids that race. The runnable also checks that the binding still exists and that the pager still carries the same adapter. If the view was destroyed, or yet another rebuild swapped adapters in between, it simply does nothing.

There is one edge case to settle. If the remembered tab is not below the new adapter's item count, the pager stays on the first page, as the task asks. I then also set `selectedTab` to the pager's current item, so a stale index does not linger and get applied after some later rebuild. BuildTabsTask always adds two sections, so in practice the count is 2 and indices 0 and 1 both restore. The bound still matters if a build ever produces fewer pages.

For recreation, onSaveInstanceState writes `selectedTab` under a private key, and onCreate reads it back when a saved bundle exists. The default of 0 keeps today's behaviour for a fresh fragment. NavItemSelectedListener creates a new DashboardFragment instance each time, so a fresh instance with no saved state starts on the first tab, exactly as now. ViewPager2 can restore its own current item from view state across a configuration change. My restore lands on the same index, so the two agree. For a view recreated from the back stack without saved state, the field simply survives on the instance.

onDestroyView already clears `binding`. I also clear the restored-adapter reference, so a destroyed adapter is not kept alive through the fragment. I mend the comment there so it no longer says only the binding is cleared. The new view gets a new adapter anyway, so the restore runs again for it. The posted runnable and the callback both check the binding for null, in line with the field's own note that code running later must allow for a null binding.

I did consider restoring the tab from AttachAdapterTask right after it sets the adapter, but that logic belongs to the fragment's own state. Keeping it here means every path that sets an adapter on the pager gets the behaviour. I also considered calling `setCurrentItem` eagerly in onCreateView before any adapter exists. ViewPager2 ignores that unless it already holds a pending restored item, so it would not work on the first build or on rebuilds.

The only new import is `androidx.recyclerview.widget.RecyclerView`, for the adapter type the pager returns. Nothing existing changes shape. `updatePage`, `onItemSelected`, the public fields and the exception text in onCreateView stay as they are. SubscriptionObserver's `notifyDataSetChanged` on the same adapter does not trigger a restore, because the adapter instance is unchanged.

A test should select the second tab, trigger a rebuild and wait for `pagerAdapter` to be replaced. It should then assert that `binding.lockRecyclerview.getCurrentItem()` is 1 and that the tab layout's selected tab matches. A second case should recreate the activity while on the second tab and check the same. A third should confirm that a fresh fragment still opens on tab 0 with the first tab titled as before.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import views.ViewFinder;
@@ -68,6 +69,17 @@
      */
     public List<PreviewState> firstSection = new ArrayList<>();
     public List<PreviewState> secondSection = new ArrayList<>();
+    /**
+     * Tab the user last settled on, kept across rebuilds and view recreation so that a new
+     * adapter does not send the pager back to the first tab.
+     */
+    public int selectedTab = 0;
+    /**
+     * Adapter the selected tab was last restored onto. A different adapter on the pager means a
+     * rebuild attached it and the tab has to be restored again.
+     */
+    private RecyclerView.Adapter<?> restoredAdapter;
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
 
     /** @noinspection DataFlowIssue*/
     @SuppressLint("NotifyDataSetChanged")
@@ -108,6 +120,30 @@
                         // The title binder is given this fragment so it can read the current
                         // sections when naming tabs.
                         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.lockRecyclerview, new TabTitleBinder(this));
+
+                        // Remember the tab the user settles on, but only once the current adapter
+                        // has had the tab restored, so the reset a new adapter causes is ignored.
+                        binding.lockRecyclerview.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                if (binding != null) {
+                                    RecyclerView.Adapter<?> current = binding.lockRecyclerview.getAdapter();
+                                    if (current != null && current == restoredAdapter) {
+                                        selectedTab = position;
+                                    }
+                                }
+                            }
+                        });
+
+                        // Setting an adapter lays the pager out again; the first layout with a new
+                        // adapter moves it back to the remembered tab.
+                        binding.lockRecyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                restoreSelectedTab();
+                            }
+                        });
 
                         // Assign Adapter and Attach Mediator
                         try {
@@ -179,6 +215,39 @@
         }
     }
 
+    /**
+     * Moves the pager to selectedTab the first time a given adapter is laid out. A tab that is not
+     * below the new adapter's item count is dropped and the pager stays on the first page.
+     */
+    private void restoreSelectedTab() {
+        if (binding == null) {
+            return;
+        }
+        final ViewPager2 pager = binding.lockRecyclerview;
+        final RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null || adapter == restoredAdapter) {
+            return;
+        }
+        restoredAdapter = adapter;
+
+        final int target = selectedTab;
+        if (target > 0 && target < adapter.getItemCount()) {
+            if (pager.getCurrentItem() != target) {
+                // Posted so the page change does not run inside the layout pass that reported it.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != null && binding.lockRecyclerview.getAdapter() == adapter) {
+                            binding.lockRecyclerview.setCurrentItem(target, false);
+                        }
+                    }
+                });
+            }
+        } else {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
     /** A tapped list item becomes the preview's item; the activity opens the preview. */
     @Override
     public void onItemSelected(PreviewState item) {
@@ -193,13 +262,23 @@
         // items.
         themeLockStatusSource = FontsApplication.database.lockedStatusDao();
         viewModel = new ViewModelProvider(requireActivity()).get(viewmodel.SubscriptionViewModel.class);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed view is not kept alive; AttachAdapterTask's catch absorbs any
-        // later access.
+        // Cleared so the destroyed view and its adapter are not kept alive; AttachAdapterTask's
+        // catch absorbs any later access, and the next view restores selectedTab afresh.
         binding = null;
+        restoredAdapter = null;
     }
 }
